Preparing the themed state of a chart card does work whose result is never used. Table colours resolve every section background up front, even for sections that need no contrast decision, and one resolved colour is dropped on the spot. A card that counts as both a table and a filter card builds a full set of table overrides only to replace them, and a card with no saved state still goes through the JSON parser. This probably happens for each chart render, so it slows busy pages. Do only the work the result needs, and keep the produced state identical.

`updateChartStateWithThemeStyles` merges theme overrides into the chart state, and `getTableOverrideColors` supplies the table part of those overrides. I know that the chart info callback handler calls `updateChartStateWithThemeStyles` on the holder, so the method probably runs for every render that comes back, on a page that can hold many cards. That makes it worth keeping lean. The aim is narrow: stop computing values that nothing consumes, and leave the resulting JSON as it is.

The clearest waste is at the top of `getTableOverrideColors`. It makes six calls to `PageLayoutFragment.getBackgroundResolved`: one for the card, then one each for the header, the alternating row, the row, the total row and the subtotal row. The alternating row result is not assigned to anything, so that call contributes nothing unless it has a side effect. A function that resolves a colour from a context and a theme probably has none, but I still have to check that. The alternating colour that does reach the overrides is computed separately, under `alternatingRowColorEnabled`.

The other section backgrounds exist for one purpose, which the KDoc states: whether each is dark decides the contrast flag for that section's font colour. A section without a font colour has no use for the flag. I therefore make the four section colours, the card background and `hexBackground` lazy, so each is resolved on first read. The places that read them should sit inside the branch that already has a font colour; I need to confirm this, because a read outside that branch would give the right value but save nothing.

Take a theme that sets a header font colour and no other font colour. The present lines make all six calls. With lazy values, reading `headerBgColor` resolves the header, which pulls in `hexBackground` and through it the card background, so two calls are made. With no font colours at all the count goes from six to none, and with all four set it goes from six to five. The hex conversion itself does not change: 0xFF1A2B3C still gives "1a2b3c", so the fallback passed to each section is the same string.

I use `lazy` with `LazyThreadSafetyMode.NONE` because these are locals read within a single call, so the lock in the default mode would be pure overhead. Moving each resolution into the expression that needs it would also work, but it would spread the fallback handling over four places. Caching resolved colours on the holder is another option, but a holder is rebound to other cards and styles, and a stale colour would be a worse problem than the cost I am removing.

In `updateChartStateWithThemeStyles` the table check comes first and the filter check second, and both assign `csrStyles`. For a card that satisfies both, the style wrapper, the table overrides and their conversion by `toJsonTree` are all built and then overwritten. Testing `isFilterCard` first, with `isPhoenixTable` in the `else` branch, gives the same winner without building the loser. A card that satisfies only one check takes the same path as today, and a card that satisfies neither still leaves `csrStyles` null.

The same method turns a null or blank `chartState` into the text "{}" and parses it to get an empty object. Creating a `JsonObject` directly gives the same starting point: with `chartState` null and no overrides, both forms return "{}". For a state that is not blank I keep the parse and the final `toString`, even when there is nothing to merge. Returning the raw string would be cheaper, but it could change whitespace in the output and would let text that is not a JSON object pass where `asJsonObject` fails today.

A test should pin the returned string rather than the internals. Useful cases are a null state and a blank one without a theme style, a state that already has an "overrides" object, and a card that is both a table and a filter card, which must carry only the selector overrides. For the colours, I would compare the table overrides for a theme with every font colour set and for one with none, since those two take the lazy values to their extremes.

@@ -47,6 +47,7 @@
 import com.selsavan.taka.views.analyzer.Analyzer
 import com.selsavan.taka.views.csr.Renderer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.util.UUID
@@ -159,23 +160,23 @@
 
 
     /**
-     * Builds the table colour overrides from the theme. The card background is resolved first, and
-     * its hex form is the fallback for the header, row, total and subtotal backgrounds. Whether
-     * each resolved background is dark decides the contrast flag used for that section's font
-     * colour.
+     * Builds the table colour overrides from the theme. The hex form of the card background is the
+     * fallback for the header, row, total and subtotal backgrounds. Whether each resolved
+     * background is dark decides the contrast flag used for that section's font colour.
      */
     private fun getTableOverrideColors(): TableOverrideColors {
-        val cardBackgroundColor = PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.backgroundColor, style?.pageBackgroundColor, style?.theme?.colors)
+        // The resolved backgrounds only feed the contrast flags, so each one is resolved on first
+        // use and never for a section without a font colour. They are read on this thread only.
+        val cardBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.backgroundColor, style?.pageBackgroundColor, style?.theme?.colors) }
         // Drops the alpha byte. For example, 0xFF1A2B3C becomes "ff1a2b3c" and then "1a2b3c"; a
         // value with zero alpha such as 0x00123456 is padded to "00123456" before the cut, giving
         // "123456".
-        val hexBackground = cardBackgroundColor.toHexString().padStart(8, '0').substring(2)
-
-        val headerBgColor = PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.headerBackgroundColor, hexBackground, style?.theme?.colors)
-        PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.alternatingRowColor, hexBackground, style?.theme?.colors)
-        val rowColor1 = PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.rowColor, hexBackground, style?.theme?.colors)
-        val totalRowBgColor = PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.totalRowBackgroundColor, hexBackground, style?.theme?.colors)
-        val subtotalBgColor = PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.subtotalRowBackgroundColor, hexBackground, style?.theme?.colors)
+        val hexBackground by lazy(LazyThreadSafetyMode.NONE) { cardBackgroundColor.toHexString().padStart(8, '0').substring(2) }
+
+        val headerBgColor by lazy(LazyThreadSafetyMode.NONE) { PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.headerBackgroundColor, hexBackground, style?.theme?.colors) }
+        val rowColor1 by lazy(LazyThreadSafetyMode.NONE) { PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.rowColor, hexBackground, style?.theme?.colors) }
+        val totalRowBgColor by lazy(LazyThreadSafetyMode.NONE) { PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.totalRowBackgroundColor, hexBackground, style?.theme?.colors) }
+        val subtotalBgColor by lazy(LazyThreadSafetyMode.NONE) { PageLayoutFragment.getBackgroundResolved(itemView.context, style?.themeStyle?.subtotalRowBackgroundColor, hexBackground, style?.theme?.colors) }
 
         // The alternating row colour is used only when the theme enables it. Otherwise it is null
         // here and ends up as `BackgroundColor("")`.
@@ -659,22 +660,25 @@
      * @return the current chart state with the theme style overrides merged in
      */
     fun updateChartStateWithThemeStyles(): String {
-        // A null or blank state is treated as an empty JSON object.
-        val currentChartState = chartState.let {
-            if (it.isNullOrBlank()) "{}" else it
-        }
-        val chartJson = JsonParser.parseString(currentChartState).asJsonObject
+        // A null or blank state is treated as an empty JSON object, without going through the
+        // parser.
+        val currentChartState = chartState
+        val chartJson = if (currentChartState.isNullOrBlank()) {
+            JsonObject()
+        } else {
+            JsonParser.parseString(currentChartState).asJsonObject
+        }
         var csrStyles : JsonElement? = null
 
         // Overrides come only from a theme style. A card that is both a Phoenix table and a filter
-        // card gets the selector overrides, because that assignment comes second.
+        // card gets the selector overrides, so the filter check comes first and the table
+        // overrides are not built for it.
         style?.themeStyle?.let { style ->
-            if(CardTypeUtil.isPhoenixTable(card)){
+            if(CardTypeUtil.isFilterCard(card)){
+                csrStyles = DomoApplication.getDefaultGson().toJsonTree(ThemeUtils().getSelectorOverrides(getControlColor()))
+            } else if(CardTypeUtil.isPhoenixTable(card)){
                 val synergyStyles = toSynergyStyles(style)
                 csrStyles = DomoApplication.getDefaultGson().toJsonTree(ThemeUtils().getTablePhoenixOverrides(synergyStyles, getTableOverrideColors()))
-            }
-            if(CardTypeUtil.isFilterCard(card)){
-                csrStyles = DomoApplication.getDefaultGson().toJsonTree(ThemeUtils().getSelectorOverrides(getControlColor()))
             }
             // Override keys are merged into an existing "overrides" object, and a key already
             // there is replaced. For example, {"a":1} merged with {"a":2,"b":3} gives
